The release-build self-test check proves almost nothing. For a release build the shared helper returns at once, without sleeping or idling the main looper. Anything the self test starts in the background never gets a chance to log before the assertion runs. The test also throws away the SelfTestTask lines the helper collects and looks only at the SelfTestManager tag. Nor does it make sure the debuggable flag is really off.

The release-build tests should give the self test the same chance to run that the debuggable test does. They should then fail if either tag logged anything.

The helper selfTestLog drives both self-test tests. When debuggable is true it ORs FLAG_DEBUGGABLE into the application's flags. It then calls SdkEnvironment.init, clears ShadowLog, calls SelfTestManager.start and polls. The loop condition is `i < 50 && debuggable && lines.size() < 9`, so for a release build the condition is false at i == 0 and the body never runs. There is no Thread.sleep(100), no idle of the main looper and no read of the log. The helper hands back an empty list straight away.

selfTestDoesNotRunInAReleaseBuild calls the helper with false, ignores what it returns and asserts that ShadowLog.getLogsForTag("SelfTestManager") is empty. Its own comment admits that the helper "returns without polling". That is the weakness.

The debuggable test needs polling and looper idling before the SelfTestTask lines show up. So the self test evidently does at least part of its work asynchronously, posted to the main looper or run on another thread. If a regression made SelfTestManager.start ignore the debuggable flag, that asynchronous work would still be queued in a release build. Nobody would idle the looper, and nobody would wait for a background thread either. The assertion would look at an empty log and pass.

Two more gaps make it weaker still. First, the release test checks the SelfTestManager tag but not the SelfTestTask tag. SelfTestTask is where the manifest dump actually lands, so the one tag we know carries self-test output is never checked for the release case. Second, the helper only ever sets the flag; it never clears it. If the test application's ApplicationInfo ever starts out with FLAG_DEBUGGABLE set, the "release" test is not testing a release build at all. Whether that happens depends on the manifest Robolectric loads, which probably leaves the flag clear, but the test should not rest on that.

So the fix has three parts. In the release case the helper must clear FLAG_DEBUGGABLE explicitly with `&= ~ApplicationInfo.FLAG_DEBUGGABLE`. It must poll in the release case too, with the same sleep-and-idle rounds. The release test must assert that the SelfTestTask lines the helper returns are empty as well as the SelfTestManager lines.

I considered reusing the 50-round budget for release builds. But in a release build nothing should ever appear, so the loop can never stop early and would always burn about 5 seconds. A shorter fixed window is enough to catch posted work: one idle runs everything already queued on the main looper, and a background thread needs a little real time. I give the two budgets names, DEBUG_ROUNDS at 50 and RELEASE_ROUNDS at 10. With 100 ms per round, the release test waits about one second.

I keep the `lines.size() < 9` stop for both cases. In a release build reaching nine lines already means failure, so stopping early does not hide anything. The returned list still goes into the assertion message.

Polling now has to read two tags, SelfTestTask inside the loop and SelfTestManager in the release test afterwards. So I pull the "collect the msg of every LogItem for a tag" loop into a small static helper, logLines. The inner loop in selfTestLog becomes a single assignment, `lines = logLines("SelfTestTask")`. That keeps the "fresh snapshot each round" behaviour the comment promises: each round builds a new list instead of clearing and refilling the old one.

The release test then asserts on both lists. It passes each list's toString as the failure message, the same pattern the debuggable test uses with its joined log. A stray line will show up in the failure output instead of as a bare assertion error.

Worked example, first with a correct SDK. Under the present lines, selfTestLog(false) does zero sleeps and zero idles and returns []. The SelfTestManager tag is empty, so the test passes.

Now suppose a broken start() that ignores the flag and posts the manifest dump to the main looper. The present lines still return [] with zero sleeps. The looper is never idled, so the SelfTestManager and SelfTestTask tags are both still empty, and the test passes wrongly.

Under the new lines, the first round sleeps 100 ms and idles the main looper, and the posted dump runs. SelfTestTask gains lines such as "activities: com.unity3d.player.UnityPlayerActivity ...". `lines` becomes that non-empty list, and the release test fails with that text as its message.

For a correct SDK under the new lines, all ten rounds run, every snapshot is [], and both assertions pass after about a second.

I also want a case for an application that starts out debuggable. That case sets FLAG_DEBUGGABLE on the ApplicationInfo first and then calls selfTestLog(false). It pins down two things: the helper's explicit clear really produces a release build, and the SDK reads the flag as it stands at init and start rather than some earlier value. The expected outcome is the same as the plain release test, empty SelfTestTask and SelfTestManager logs.

The debuggable path keeps the same behaviour in every respect that matters. The flag is still set before init and start, and the round budget is still 50, 100 ms apart. It still stops as soon as nine or more lines are present and still returns the last SelfTestTask snapshot. The only difference is that the snapshot is built by logLines instead of inline.

Some comments become false and need mending. The class comment says selfTestLog "sets the debuggable flag"; it now sets or clears it and also waits in the release case. The helper's javadoc says a release build "returns an empty list at once, because the loop condition needs debuggable". The release test's comment says the helper "returns without polling". I rewrite all three to describe the new waiting.

No checks are dropped or loosened. The original SelfTestManager assertion stays, now with a message. The SelfTestTask check and the pre-set-flag case are new. Nothing outside the test class depends on the private helper or the new constants.

@@ -3,8 +3,9 @@
  * manifest only for a debuggable build, the copying of bundled assets into the SDK's files folder
  * and its removal, the account widget receiver declared in the manifest, and the device ids
  * fetched through MiitHelper and then saved to preferences. Every test works on the one
- * application from RuntimeEnvironment. The two self-test tests share selfTestLog, which sets the
- * debuggable flag before SdkEnvironment.init and SelfTestManager.start.
+ * application from RuntimeEnvironment. The self-test tests share selfTestLog, which sets or clears
+ * the debuggable flag before SdkEnvironment.init and SelfTestManager.start and then polls the log,
+ * for a release build too, so that output from work started in the background is not missed.
  */
 package com.vivo.unionsdk;
 
@@ -51,32 +52,52 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Polling rounds, 100 ms apart, while waiting for the self test of a debuggable build. */
+    private static final int DEBUG_ROUNDS = 50;
+
     /**
-     * Starts the self test and collects the messages logged under the SelfTestTask tag. For a
-     * release build it returns an empty list at once, because the loop condition needs debuggable.
-     * For a debuggable build it polls up to 50 times, 100 ms apart (about 5 s), and stops as soon
-     * as nine or more lines are present. Each round rebuilds the list, so it holds a fresh
-     * snapshot of the log.
+     * Polling rounds, 100 ms apart, for a release build. Nothing is expected then, so all of them
+     * are always waited out; without this wait, work posted by start would never get to log.
+     */
+    private static final int RELEASE_ROUNDS = 10;
+
+    /**
+     * Starts the self test and collects the messages logged under the SelfTestTask tag. The
+     * debuggable flag is set for a debuggable build and cleared for a release build, so the result
+     * does not depend on the flag the application starts with. Either way the log is polled 100 ms
+     * apart: up to DEBUG_ROUNDS times (about 5 s) for a debuggable build and RELEASE_ROUNDS times
+     * (about 1 s) for a release build, stopping as soon as nine or more lines are present. Each
+     * round rebuilds the list, so it holds a fresh snapshot of the log.
      */
     private List<String> selfTestLog(boolean debuggable) throws Exception {
         if (debuggable) {
             // The flag must be set before init and start run.
             app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        } else {
+            // Cleared explicitly, so that a release build is really what is started.
+            app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
         }
         SdkEnvironment.init(app);
         // Drops earlier output so only this run's lines are collected.
         ShadowLog.clear();
         SelfTestManager.start(app);
         List<String> lines = new ArrayList<>();
-        for (int i = 0; i < 50 && debuggable && lines.size() < 9; i++) {
+        int rounds = debuggable ? DEBUG_ROUNDS : RELEASE_ROUNDS;
+        for (int i = 0; i < rounds && lines.size() < 9; i++) {
             Thread.sleep(100);
             // The sleep and the idle together let work posted to the main looper run between
             // polls.
             shadowOf(Looper.getMainLooper()).idle();
-            lines.clear();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SelfTestTask")) {
-                lines.add(item.msg);
-            }
+            lines = logLines("SelfTestTask");
+        }
+        return lines;
+    }
+
+    /** Returns the messages logged so far under the given tag, in order. */
+    private static List<String> logLines(String tag) {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            lines.add(item.msg);
         }
         return lines;
     }
@@ -97,10 +118,23 @@
 
     @Test
     public void selfTestDoesNotRunInAReleaseBuild() throws Exception {
-        // With the flag unset the helper returns without polling, so this checks that
-        // SelfTestManager logged nothing at all.
-        selfTestLog(false);
-        assertTrue(ShadowLog.getLogsForTag("SelfTestManager").isEmpty());
+        // The helper waits out its release rounds, so anything start posted to the main looper or
+        // ran in the background has had time to log; neither tag may hold a single line.
+        List<String> taskLines = selfTestLog(false);
+        assertTrue(taskLines.toString(), taskLines.isEmpty());
+        List<String> managerLines = logLines("SelfTestManager");
+        assertTrue(managerLines.toString(), managerLines.isEmpty());
+    }
+
+    @Test
+    public void selfTestDoesNotRunOnceTheDebuggableFlagIsCleared() throws Exception {
+        // The application starts out debuggable; the helper clears the flag before init and start,
+        // so the self test must follow the flag as it stands then.
+        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        List<String> taskLines = selfTestLog(false);
+        assertTrue(taskLines.toString(), taskLines.isEmpty());
+        List<String> managerLines = logLines("SelfTestManager");
+        assertTrue(managerLines.toString(), managerLines.isEmpty());
     }
 
     @Test
